When one of the account screen tests fails, its error says too little. The waits carry no description, so a stalled run does not tell which step was awaited, what the screen was showing, or what the app told the user. A captcha or SMS answer without a code ends in a bare null pointer or passes a null on to the form. The last checks print only bare values. Make each such failure explain itself, with the original failure still attached, while the steps walked and the conditions checked stay as they are.

These two tests walk whole user flows, and most of their time goes into waiting. Every wait goes straight to `mall.runUntil` with a lambda or a method reference and nothing else. The condition is opaque to the callee, so whatever error comes out of a wait that never succeeds cannot name the step in words. At best the stack trace leads to a line, and the reader has to work out from there what was expected.

The line number also leaves out the more useful half, which is what happened instead. Take the wait after the submit button in the trial order flow. It asks only whether the success toast was shown. If the app shows a different toast, say "请输入手机号", the condition is simply false, and that text, which would settle the question at once, never reaches the error. The same goes for the waits on `FindPasswordStepBFragment` and `FindPasswordStepCFragment`: a rejected code probably leaves the earlier step on screen with a toast, and neither fact is reported.

The second weakness is in reading the codes. Both the captcha and the SMS code are taken with a chain of `parseObject`, `getJSONObject("result")` and `getString("code")`. Given the answer `{"status":"1"}`, `getJSONObject` returns null and the chain ends in a `NullPointerException` that says nothing about the answer. Given `{"result":{}}`, the chain yields null without complaint, and that null goes into `MallSession.type` as the text to enter, so the trouble surfaces later and looks like a form problem.

I want one wait helper in the test class that takes a description of the step, a way to ask for the visible fragment, and the condition. It delegates to `mall.runUntil`, so the way of waiting stays exactly what it is. When that call throws, the helper raises an `AssertionError` whose message holds the step, the simple class name of the fragment and the text of the latest toast, with the original failure as its cause. Nothing that the present error says is lost, since it prints underneath.

Putting the description into `runUntil` itself is the obvious alternative, and it would serve other tests too. But the session class is probably shared, and it has no business knowing which fragment a particular screen shows. The facts worth reporting belong to these screens, so I keep the reporting here. Printing progress lines as the test goes is another option, but that adds noise to every passing run and separates the information from the failure it explains.

The helper needs a type for the condition and one for the fragment lookup. I declare two tiny private interfaces instead of using `java.util.function`, because code built against an older Android platform may not have that package, and `Callable` would bring a checked exception into a call whose functional type I have not confirmed. A method reference to a no-argument method returning boolean already suits `runUntil`, as `recovery::isFinishing` shows, so `condition::holds` fits in the same way.

I catch `Exception` and `AssertionError` together. I expect a wait that runs out of time to throw one of the two, though that still has to be checked in the session class. Any other `Error`, such as a missing class, passes through untouched, which is right because it says nothing about the step. Since the same catch also sees an exception thrown by app code during the wait, the message says the wait failed and does not claim that time ran out.

Building the report must not destroy the evidence. Asking for the visible fragment can itself go wrong on a broken or finishing screen, and an exception there would replace the failure I am trying to explain. So the lookup catches `RuntimeException` and puts that exception into the text. A null fragment reads as "no fragment", and a missing toast reads as "none", so the message is complete in every case.

With the submit wait as the example, suppose the contact form stays up and the latest toast is "请输入手机号". Today the error has whatever `runUntil` raises for an unlabelled condition. With the helper it reads: Failed waiting for the toast that confirms the submission; the screen shows ContactInfoFragment, last toast: "请输入手机号". That tells the reader that the form was refused and why, without a debugger.

For the codes, a small reader takes a label and the raw answer, and checks that a code is there before returning it. With `{"status":"1"}` as the captcha answer, the failure becomes: No captcha code in the answer: {"status":"1"}. With `{"result":{}}` the test now stops at the same check instead of typing null into the field. That second case is a slightly earlier and stricter failure, which I consider an improvement; an answer with a code yields the same string as before. Text that is not JSON at all still fails inside the parser, and I leave that alone.

The closing checks of the recovery flow get messages as well. The result code 1014 currently fails with two bare numbers, so I add what the number is. The login check compares only `status`: for `{"status":"1"}` the reader learns that "1" came instead of "0" and nothing more. Adding the parsed answer to the message shows any explanation the server included. The object is serialised again, so its keys may come out in another order, which does not matter for reading. The expected values stay 1014 and "0".

What should hold afterwards is that a healthy run behaves as it does now: same clicks, same typed values, same conditions in the same order. Since these are the tests themselves, the sensible way to verify the messages is to falsify one condition temporarily, for instance by awaiting the wrong fragment class, and read the resulting error with its cause. I see no reason to keep a permanent test of the helper, because it would have to sit through a full failing wait on every run just to check wording.

@@ -56,6 +56,50 @@
         mall.close();
     }
 
+    /** What a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Where a failure report finds the fragment on screen. */
+    private interface Shown {
+        Fragment fragment();
+    }
+
+    /**
+     * Waits as MallSession.runUntil does. When the wait fails, the error names the step, the fragment on
+     * screen and the last toast, and keeps the original failure as its cause.
+     */
+    private void waitFor(String step, Shown shown, Condition condition) {
+        try {
+            mall.runUntil(condition::holds);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + step + "; " + stateOf(shown), failure);
+        }
+    }
+
+    /** The visible fragment and the last toast, in words. */
+    private static String stateOf(Shown shown) {
+        String name;
+        try {
+            Fragment fragment = shown.fragment();
+            name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        } catch (RuntimeException unreadable) {
+            // A broken screen must not hide the failure being reported.
+            name = "a fragment that cannot be read (" + unreadable + ")";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the screen shows " + name + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Takes the code out of a server answer; an answer without one fails here and is quoted. */
+    private static String codeIn(String what, String answer) {
+        JSONObject result = JSONObject.parseObject(answer).getJSONObject("result");
+        String code = result == null ? null : result.getString("code");
+        assertTrue("No " + what + " code in the answer: " + answer, code != null);
+        return code;
+    }
+
     /**
      * The version screen (SplashActivity's for an account with no product yet; the "me" tab's for a lite
      * one) takes the contacts to call about the professional version.
@@ -71,7 +115,8 @@
         assertEquals(SelectVersionFragment.class, versions.getClass());
         // Moving to the contact step may not happen at once, hence the wait below.
         versions.getView().findViewById(R.id.order_text_view).performClick();
-        mall.runUntil(() -> screen.getVisibleFragment() instanceof ContactInfoFragment);
+        waitFor("the contact step after choosing a version", screen::getVisibleFragment,
+                () -> screen.getVisibleFragment() instanceof ContactInfoFragment);
 
         Fragment contact = screen.getVisibleFragment();
         // The hint argument is the placeholder the field must show, so changing a layout's hint
@@ -82,7 +127,8 @@
         MallSession.type(contact, R.id.count_edit_text, "请输入意向门店数量", "3");
         contact.getView().findViewById(R.id.submit_button).performClick();
         // The success toast is the screen's sign that the server accepted the submission.
-        mall.runUntil(() -> ShadowToast.showedToast("提交成功！我们将在3个工作日内与您联系"));
+        waitFor("the toast that confirms the submission", screen::getVisibleFragment,
+                () -> ShadowToast.showedToast("提交成功！我们将在3个工作日内与您联系"));
         // Reads the recorded intentions back and checks the phone and company by substring, not
         // the exact JSON.
         String intentions = MallSession.post("https://mall.example//standin/views/buy-intentions", null);
@@ -105,24 +151,25 @@
         assertEquals(FindPasswordStepAFragment.class, stepA.getClass());
         // Waits until the captcha image is drawn, so the code read from the server below is the
         // one the screen requested.
-        mall.runUntil(() -> ((ImageView) stepA.getView().findViewById(R.id.auth_code_image)).getDrawable() != null);
+        waitFor("the captcha image", recovery::getVisibleFragment,
+                () -> ((ImageView) stepA.getView().findViewById(R.id.auth_code_image)).getDrawable() != null);
 
-        String captcha = JSONObject.parseObject(MallSession.post("https://mall.example//standin/views/captcha", null))
-                .getJSONObject("result").getString("code");
+        String captcha = codeIn("captcha", MallSession.post("https://mall.example//standin/views/captcha", null));
         MallSession.type(stepA, R.id.phone_number_edittext, "请输入手机号码", "13600031005");
         MallSession.type(stepA, R.id.auth_code_edittext, "请输入图形验证码", captcha);
         stepA.getView().findViewById(R.id.get_sms_code_button).performClick();
         // Step B appears only after the SMS request, so the SMS code can be read next.
-        mall.runUntil(() -> recovery.getVisibleFragment() instanceof FindPasswordStepBFragment);
+        waitFor("the SMS code step after sending the captcha", recovery::getVisibleFragment,
+                () -> recovery.getVisibleFragment() instanceof FindPasswordStepBFragment);
 
         Fragment stepB = recovery.getVisibleFragment();
         // The phone in the query must be the one typed in step A, or another number's code is
         // read.
-        String sms = JSONObject.parseObject(MallSession.post("https://mall.example//standin/views/sms?phone=13600031005", null))
-                .getJSONObject("result").getString("code");
+        String sms = codeIn("SMS", MallSession.post("https://mall.example//standin/views/sms?phone=13600031005", null));
         MallSession.type(stepB, R.id.sms_code_edittext, "请输入短信验证码", sms);
         stepB.getView().findViewById(R.id.next).performClick();
-        mall.runUntil(() -> recovery.getVisibleFragment() instanceof FindPasswordStepCFragment);
+        waitFor("the new password step after sending the SMS code", recovery::getVisibleFragment,
+                () -> recovery.getVisibleFragment() instanceof FindPasswordStepCFragment);
 
         Fragment stepC = recovery.getVisibleFragment();
         MallSession.type(stepC, R.id.new_password_edittext, "请输入新密码", "newpw31005");
@@ -130,12 +177,13 @@
         MallSession.type(stepC, R.id.confirm_password_edittext, "请再次输入新密码", "newpw31005");
         stepC.getView().findViewById(R.id.finish).performClick();
         // The recovery screen finishing is the signal that the reset completed.
-        mall.runUntil(recovery::isFinishing);
-        assertEquals(1014, shadowOf(recovery).getResultCode());
+        waitFor("the recovery screen to finish after the new password", recovery::getVisibleFragment,
+                recovery::isFinishing);
+        assertEquals("Result code of the finished recovery screen", 1014, shadowOf(recovery).getResultCode());
         // A fresh login with the new password shows the reset took effect on the server, not only
         // in the screens.
         JSONObject login = JSONObject.parseObject(MallSession.post(
                 "https://mall.example//sales/login.json?mobile=13600031005&password=newpw31005&enc=false", null));
-        assertEquals("0", login.getString("status"));
+        assertEquals("Login with the new password, answer " + login, "0", login.getString("status"));
     }
 }
